Reading music tags back can fail completely because of one row. If a selected `materialList`, `display_img_list`, `scenes_list` or `materialIds` column holds NULL, or text that yields no list, `query` can throw a NullPointerException, and the caller loses every other row as well. Such a row should come back like any other, with the affected list field left at the value a new `MusicTagEntity` has, just as when the column is not selected. Lists that parse today must read back unchanged, and the stored format must stay the same.

`readEntity` handles the four list columns in the same way. It takes the column text, or null when the cursor reports NULL, and passes it to a parser. It then applies `!!` to the result and assigns it to the entity. For `materialList` the parser is `GsonUtils.fromJsonNoException`, and for `display_img_list`, `scenes_list` and `materialIds` it is `converters.jsonToStringList`.

The `!!` is the cause of the problem. It treats a null from the parser as impossible, although the code just above deliberately hands the parser a null for a NULL column. The comment beside `materialList` already spells out the result: a null from the parser throws NullPointerException, and the whole `query` call fails because `query` does not catch it. One bad row therefore costs the caller every good row in the same result.

Such values are also plausible in the table. The write side probably binds NULL when a list converts to no text, so the class may store a value that it then refuses to read. The JSON literal `null` is another candidate, since Gson turns it into a null object. The neighbouring columns are more tolerant: `introductory_copy` simply becomes an empty string when its column is NULL. The list columns are the strict ones for no visible reason.

The fallback needs a sensible value, and the method already has one. A column that is missing from the result set has index -1 and its block is skipped, so the field keeps what the constructor of `MusicTagEntity` gave it. I want a column that yields no list to behave the same way. The parsed value goes into a local, and the field is assigned only when that local is not null. This adds no second idea of a default, and it never puts null into a field that callers have so far received as a real list.

I considered assigning an empty list instead. It would probably match the constructor's value, but that has to be checked in the entity, and if the two differ, an unselected column and an unusable one would give different results. I also considered catching the exception in `query` and dropping the row. That hides a record whose name, icon and id may be perfectly good, so it is worse for the caller than one list at its default.

The parser must still be called for a NULL column. `jsonToStringList` may have its own answer for null input, such as an empty list, and today that answer reaches the entity. If I skipped the call when the cursor reports NULL, I could change a result that works now. So I only change what happens when the parser itself returns null, and any non-null list is assigned as before.

Three of the columns go through the same converter with the same NULL check, so I put that reading step in a small private method, `readStringList`, which returns a nullable list. Its return type makes the missing-list case explicit to each of its three uses. `materialList` stays separate, because it holds `MusicTagEntity.MusicInfoEntity` objects and uses a different parser with `MusicInfoListTypeToken`. The copies made by `toMutableList()` for `materialList` and `materialIds` remain, while the other two fields keep the converter's list as returned.

Take a row where `materialList` is NULL and the parser returns null for it. At present `_tmpMaterialList` is null, `fromJsonNoException` gives null, and `!!` throws, so `query` returns nothing at all. With the new code the local list is null, the assignment is skipped, and the entity is returned with the constructor's `materialList`. Now take a row where `scenes_list` is `["travel","food"]`. The converter should give a list of those two strings under both versions, and the field receives exactly that list.

Two limits remain. If `jsonToStringList` itself throws on malformed text, that exception still reaches the caller, because I add no catch; how the converter treats bad input still has to be checked. Also, an entity read with a default list and later passed to `updateAll` will probably write that default over the unusable column. I accept this, since the stored value gave no list anyway, and until now such a row could not be read with that column selected.

Several comments have to follow the behaviour. The ones that describe `!!` throwing are no longer true, and the remark about the other JSON temporaries should mention only `duffleFile`. The description of `query` should state what happens to such rows. A test should store one row with a NULL in each of the four columns beside a healthy row, then check that both come back, that the affected fields equal those of a new `MusicTagEntity`, and that the healthy lists are unchanged. A second case with the text `null` in `materialList` would cover a column that is filled but holds no list.

@@ -475,7 +475,7 @@
       _tmpId = _cursor.getLong(_cursorIndexOfId)
       _result.id = _tmpId
     }
-    // This temporary is declared outside the if, like the other JSON temporaries, but is only read
+    // This temporary is declared outside the if, like the one for duffleFile, but is only read
     // inside it.
     val _tmpMaterialList: String?
     if (_cursorIndexOfMaterialList != -1) {
@@ -484,9 +484,13 @@
       } else {
         _tmpMaterialList = _cursor.getString(_cursorIndexOfMaterialList)
       }
-      // A NULL column reaches the parser as null. If the parser returns null, the !! throws
-      // NullPointerException, and the whole query call fails because query does not catch it.
-      _result.materialList = GsonUtils.fromJsonNoException<List<MusicTagEntity.MusicInfoEntity>>(_tmpMaterialList, MusicInfoListTypeToken().type)!!.toMutableList()
+      // A NULL column reaches the parser as null. If the parser returns null, the field keeps its
+      // constructor value, as it does for a column that was not selected, so one unusable row
+      // can't fail the whole query.
+      val _tmpMaterialList_1: List<MusicTagEntity.MusicInfoEntity>? = GsonUtils.fromJsonNoException<List<MusicTagEntity.MusicInfoEntity>>(_tmpMaterialList, MusicInfoListTypeToken().type)
+      if (_tmpMaterialList_1 != null) {
+        _result.materialList = _tmpMaterialList_1.toMutableList()
+      }
     }
     // NULL text columns are read back as an empty string, not null. An entity saved with bg_color
     // null comes back with bg_color set to "".
@@ -538,16 +542,12 @@
         _result.display_img = _cursor.getString(_cursorIndexOfDisplayImg)
       }
     }
-    val _tmpDisplay_img_list: String?
     if (_cursorIndexOfDisplayImgList != -1) {
-      if (_cursor.isNull(_cursorIndexOfDisplayImgList)) {
-        _tmpDisplay_img_list = null
-      } else {
-        _tmpDisplay_img_list = _cursor.getString(_cursorIndexOfDisplayImgList)
-      }
-      // This is the partner of listToJson in bind. The !! means a null from jsonToStringList
-      // throws.
-      _result.display_img_list = converters.jsonToStringList(_tmpDisplay_img_list)!!
+      // As with materialList, a column that yields no list leaves the constructor value in place.
+      val _tmpDisplay_img_list: List<String>? = readStringList(_cursor, _cursorIndexOfDisplayImgList)
+      if (_tmpDisplay_img_list != null) {
+        _result.display_img_list = _tmpDisplay_img_list
+      }
     }
     if (_cursorIndexOfIntroductoryCopy != -1) {
       if (_cursor.isNull(_cursorIndexOfIntroductoryCopy)) {
@@ -629,14 +629,11 @@
         _result.scenes = _cursor.getString(_cursorIndexOfScenes)
       }
     }
-    val _tmpScenes_list: String?
     if (_cursorIndexOfScenesList != -1) {
-      if (_cursor.isNull(_cursorIndexOfScenesList)) {
-        _tmpScenes_list = null
-      } else {
-        _tmpScenes_list = _cursor.getString(_cursorIndexOfScenesList)
-      }
-      _result.scenes_list = converters.jsonToStringList(_tmpScenes_list)!!
+      val _tmpScenes_list: List<String>? = readStringList(_cursor, _cursorIndexOfScenesList)
+      if (_tmpScenes_list != null) {
+        _result.scenes_list = _tmpScenes_list
+      }
     }
     if (_cursorIndexOfStickerType != -1) {
       val _tmpSticker_type: Int
@@ -648,16 +645,13 @@
       _tmpVideo_editor = _cursor.getInt(_cursorIndexOfVideoEditor)
       _result.video_editor = _tmpVideo_editor
     }
-    val _tmpMaterialIds: String?
     if (_cursorIndexOfMaterialIds != -1) {
-      if (_cursor.isNull(_cursorIndexOfMaterialIds)) {
-        _tmpMaterialIds = null
-      } else {
-        _tmpMaterialIds = _cursor.getString(_cursorIndexOfMaterialIds)
-      }
+      val _tmpMaterialIds: List<String>? = readStringList(_cursor, _cursorIndexOfMaterialIds)
       // The result is copied into a new mutable list, unlike display_img_list and scenes_list,
       // which keep the converter's list as returned.
-      _result.materialIds = converters.jsonToStringList(_tmpMaterialIds)!!.toMutableList()
+      if (_tmpMaterialIds != null) {
+        _result.materialIds = _tmpMaterialIds.toMutableList()
+      }
     }
     if (_cursorIndexOfName != -1) {
       if (_cursor.isNull(_cursorIndexOfName)) {
@@ -754,8 +748,23 @@
   }
 
   /**
+   * Reads one JSON string-list column, the partner of listToJson in bind. A NULL column is passed
+   * to the converter as null, and the result is null when the converter yields no list.
+   */
+  private fun readStringList(_cursor: Cursor, _columnIndex: Int): List<String>? {
+    val _tmp: String?
+    if (_cursor.isNull(_columnIndex)) {
+      _tmp = null
+    } else {
+      _tmp = _cursor.getString(_columnIndex)
+    }
+    return converters.jsonToStringList(_tmp)
+  }
+
+  /**
    * Runs any caller-supplied SupportSQLiteQuery and maps every row. The query may select a subset
    * of the columns, since readEntity skips missing ones, and columns it does not know are ignored.
+   * A row whose list column yields no list is still returned, with that field at its default.
    */
   public override fun query(sqlQuery: androidx.sqlite.db.SupportSQLiteQuery): List<MusicTagEntity> {
     __db.assertNotSuspendingTransaction()
